Tables can only be filled one row at a time: content has to call `item` once per row by hand. A screen that shows a collection therefore loops on its own, and a screen that wants a divider between rows has to track which row is first to avoid a stray leading divider. Tables should be able to take a list of values and produce one row per value, in list order. The row content should get the value and, where wanted, its position. An optional separator row should appear only between consecutive values.

Today `table` creates an `ArrayList`, hands it to `content`, and then passes it to `standin.Ui.lazyColumn`. The only way to put something into that list is `item`. It casts the scope back to `List<Object>` and appends one `Function3` that ignores its `u.f_2` argument and calls the row's `Function2` with the composer and changed value. So the table's contract is one call to `item` per row, made while `content` runs. For a fixed screen like `ScreenContent` or `RankingDialogContent` that is fine. For a list of missions or ranking entries, every caller has to write the same loop itself.

What is missing is a way to turn a collection into rows. I also want two things that go with it almost every time. The first is the row's index, for alternating styles or rank numbers. The second is a separator between rows. Separators are easy to get wrong by hand: the natural loop either puts one before the first row or after the last. The table is the right place to get this right once.

I add two generic methods next to `item`. The first, `items`, takes the scope, a `java.util.List<? extends T>` and a `Function3<? super T, e0.h_2, Integer, Unit>`, and makes one row per value. The second, `itemsIndexed`, also takes a separator as a `Function2<e0.h_2, Integer, Unit>`, which may be null. Its row content is a `kotlin.jvm.functions.Function4` that receives the index, the value, the composer and changed. `items` just forwards to `itemsIndexed` with a null separator and drops the index, so there is only one loop. Kotlin's function interfaces are already in use here, so importing `Function4` adds no dependency.

Both methods are built on `item` and do not touch the list directly. That keeps the cast and the `u.f_2`-ignoring wrapper in one place. Every row added through the new methods is shaped exactly like a row added by hand, and `lazyColumn` cannot tell them apart. I considered a table-level overload that takes the values instead of a `content` function, but that would not allow mixing. `ScreenContent`-style screens add a header row with `item` and then a list of entries, and scope-based methods allow exactly that inside one `content`.

Separators are themselves rows. In `itemsIndexed` a separator goes in before every value except the first, and only when the separator is not null. The check is `index > 0 && separator != null`. An empty list therefore adds nothing and a single value adds one row with no separator. Each value's row captures its own `position` copy of the counter and the value from the enhanced for loop. A later increment does not leak into rows that compose after `table` has returned, so I keep the `final int position` copy.

For example, take the values "a", "b", "c" with a separator. Under the present lines a caller who loops and calls `item` for a separator then a row gets six entries, starting with a separator. With the new method the list holds five entries: row "a" at index 0, separator, row "b" at index 1, separator, row "c" at index 2. Take the same three values through `items`: there is no separator, so there are three entries and each content receives only its value.

One thing needs care. The values are read when `content` runs inside `table`, not later when `lazyColumn` composes. So the rows reflect the list as it is at that moment, and a caller that changes the list afterwards will not see new rows until `table` runs again. That matches how `item` already behaves, because every row function is collected before anything composes. I also say so in a comment inside `itemsIndexed`, and name the new methods in the file's opening comment, which today says `item` alone fills the list.

Nothing existing changes. `table`, `item`, `tableRow` and `layout` keep their signatures and behaviour, and every current caller compiles as before. Only comments are touched there. The header comment, `table`'s doc line and the note about `item` casting its scope now also name the new methods, because they depend on the same mutable list that `table` hands to `content`.

A test should give `table` a content that calls `itemsIndexed` on a recording list. It should check that three values with a separator produce five functions in the order row, separator, row, separator, row, and that the row functions receive indices 0, 1 and 2. It should also check that an empty list and a null separator add no extra entries. A second case should mix `item` and `items` in one content and confirm that the hand-added header stays first.

@@ -1,6 +1,7 @@
 /*
- * table runs content against a plain list that item fills with one function per row, and only then
- * hands the list to lazyColumn, so nothing composes while content runs. tableRow wraps the
+ * table runs content against a plain list that item fills with one function per row (items and
+ * itemsIndexed call item once per value, with an optional separator row between values), and only
+ * then hands the list to lazyColumn, so nothing composes while content runs. tableRow wraps the
  * modifier with the value 8 and passes its content to layout under the key 693286680. layout opens
  * its groups, builds or reuses one node, sets the policy and three composition locals on it,
  * applies the modifier, then composes the children and makes its closing calls in a fixed order.
@@ -16,12 +17,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 /** The app's table: a lazy list of rows, each row padded and laid out in a line. */
 public final class Tables {
-    /** A lazy list of the rows that content adds with item. */
+    /** A lazy list of the rows that content adds with item, items or itemsIndexed. */
     public static void table(p0.i_2 modifier, Function1 content, e0.h_2 composer, int changed, int defaults) {
-        // item casts its scope back to this List, so table must hand content a mutable list; a
+        // item (and so items and itemsIndexed) casts its scope back to this List, so table must hand content a mutable list; a
         // content that adds nothing passes an empty list on.
         java.util.List<Object> items = new java.util.ArrayList<>();
         content.invoke(items);
@@ -33,6 +35,31 @@
     @SuppressWarnings("unchecked")
     public static void item(Object scope, Function2<e0.h_2, Integer, Unit> content) {
         ((java.util.List<Object>) scope).add((Function3<u.f_2, e0.h_2, Integer, Unit>) (item, c, n) -> content.invoke(c, n));
+    }
+
+    /** One row per value, in list order; each row's content receives its value. */
+    public static <T> void items(Object scope, java.util.List<? extends T> values, Function3<? super T, e0.h_2, Integer, Unit> content) {
+        itemsIndexed(scope, values, null, (index, value, c, n) -> content.invoke(value, c, n));
+    }
+
+    /**
+     * One row per value, in list order; each row's content receives its index and value. When
+     * separator is not null, it is added as a row of its own between consecutive values, never
+     * before the first or after the last.
+     */
+    public static <T> void itemsIndexed(Object scope, java.util.List<? extends T> values, Function2<e0.h_2, Integer, Unit> separator,
+            Function4<Integer, ? super T, e0.h_2, Integer, Unit> content) {
+        // values is read now, while table runs content, so the rows match the list as it stands
+        // at that point; each row keeps its own index and value for when lazyColumn composes it.
+        int index = 0;
+        for (T value : values) {
+            if (index > 0 && separator != null) {
+                item(scope, separator);
+            }
+            final int position = index;
+            item(scope, (c, n) -> content.invoke(position, value, c, n));
+            index++;
+        }
     }
 
     public static void tableRow(p0.i_2 modifier, Function3<? super t.o1_2, ? super e0.h_2, ? super Integer, Unit> content, e0.h_2 composer, int changed, int defaults) {
